On wide screens or with few columns, work cards can be laid out wider than the cover image requested for them, so covers look soft. Large cards should get a sharper cover for every kind of work, while ordinary phone-sized cards keep requesting exactly what they do today.

The card's width depends on the available width and the column count: `itemWidth` divides what is left by `columns` and goes into the layout params. The cover request ignores that. Skit and video covers are always cropped at 360 px wide with a height scaled by the cover's aspect ratio, and other works get a fixed 360 x 360 square. Once `itemWidth` passes 360, the image is narrower than the card showing it and has to be stretched. The adapter passes the screen width and its span count, so a tablet or a low span count can plausibly get there.

I want the crop width to follow the card, but not pixel for pixel. Using `itemWidth` directly would produce a different cover url for nearly every screen size, which probably works against image caching. Two steps are enough: 360 for cards up to 360 px wide, 720 above that. A card wider than 720 px is still stretched, only much less. I read the width from the root's layout params instead of giving `loadCover` another parameter, because its `applyVoidTwoRefs` call forwards exactly the two present arguments. The params are already set just before `loadCover` runs, but that order now matters, so it deserves a comment.

Take a 720 x 1280 video cover. On a 234 px card the crop is 360 x 640 now and stays so. On a 468 px card it is also 360 x 640 now, and becomes 720 x 1280. An image work on that wider card goes from 360 x 360 to 720 x 720. A card of exactly 360 px keeps the smaller crop, since the image already covers it. A missing cover or resource still gives an empty url.

Wide cards will download larger images, which is the price of the sharper cover. It still has to be checked that the image loader's default sizes do not shrink the result again. A test should pin the requested crop at card widths of 360 and 361 for a skit, a video and an image work, so that no branch is left on the old fixed width.

@@ -159,6 +159,8 @@
         int itemWidth = (totalCardWidth - DimensionUtils.dpToPx(this.context, 94.0f)) / this.columns;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.333f));
         layoutParams.setMargins(DimensionUtils.dpToPx(this.context, 2.0f), 0, DimensionUtils.dpToPx(this.context, 2.0f), 0);
+        // Set before loadCover, which reads the card width from these params to pick the crop
+        // width.
         this.root.setLayoutParams(layoutParams);
         loadCover(this.root, this.work);
         this.root.setOnClickListener(new WorkClickListener(this));
@@ -184,16 +186,19 @@
         KwaiImageView cover = (KwaiImageView) root.findViewById(R.id.valmedex_reco_work_item_cover);
         Intrinsics.checkNotNull(cover);
         ImageResetHelper.reset(cover);
-        // Skits and videos crop their cover at 360 px wide with the height scaled by the cover's
-        // aspect ratio; other works crop their resource to a 360 x 360 square, and a missing
+        // Cards wider than 360 px ask for a 720 px crop so that the cover is not stretched as much;
+        // only two widths are used, to keep the number of different urls per cover small.
+        int cropWidth = root.getLayoutParams().width > 360 ? 720 : 360;
+        // Skits and videos crop their cover at cropWidth with the height scaled by the cover's
+        // aspect ratio; other works crop their resource to a square of cropWidth, and a missing
         // resource gives an empty url.
         if (work.isSkit()) {
             VideoResource videoResource = work.getCover();
             if (videoResource != null) {
                 ImageUrlHelper imageUrlHelper = ImageUrlHelper.INSTANCE;
-                // Example: a 720 x 1280 cover gives (1280 / 720) * 360 = 640, so the crop is 360 x
-                // 640.
-                buildCropUrl = imageUrlHelper.buildCropUrl(360, (int) (((float) videoResource.getHeight() / videoResource.getWidth()) * 360), videoResource.getUrl());
+                // Example: with cropWidth 360 a 720 x 1280 cover gives (1280 / 720) * 360 = 640, so
+                // the crop is 360 x 640.
+                buildCropUrl = imageUrlHelper.buildCropUrl(cropWidth, (int) (((float) videoResource.getHeight() / videoResource.getWidth()) * cropWidth), videoResource.getUrl());
             } else {
                 buildCropUrl = "";
             }
@@ -201,7 +206,7 @@
             VideoResource videoResource2 = work.getResource();
             if (videoResource2 != null) {
                 ImageUrlHelper imageUrlHelper2 = ImageUrlHelper.INSTANCE;
-                buildCropUrl = imageUrlHelper2.buildCropUrl(360, 360, videoResource2.getUrl());
+                buildCropUrl = imageUrlHelper2.buildCropUrl(cropWidth, cropWidth, videoResource2.getUrl());
             } else {
                 buildCropUrl = "";
             }
@@ -209,7 +214,7 @@
             VideoResource videoResource3 = work.getCover();
             if (videoResource3 != null) {
                 ImageUrlHelper imageUrlHelper3 = ImageUrlHelper.INSTANCE;
-                buildCropUrl = imageUrlHelper3.buildCropUrl(360, (int) (((float) videoResource3.getHeight() / videoResource3.getWidth()) * 360), videoResource3.getUrl());
+                buildCropUrl = imageUrlHelper3.buildCropUrl(cropWidth, (int) (((float) videoResource3.getHeight() / videoResource3.getWidth()) * cropWidth), videoResource3.getUrl());
             } else {
                 buildCropUrl = "";
             }
